Tapping the share button can crash the conference screen when the container-style share dialog cannot be shown, for example after the fragment manager has saved its state. The bottom sheet already survives this. Both fragment dialogs should fail quietly with a log entry, so a badly timed tap never ends a call.

showShareDialog has two branches that show a dialog fragment through initContext.fragmentManager, and they handle failure differently. The ShareTabBottomDialogFragment branch wraps show in a try block and logs "showShareDialog fail" through DDLog. The branch behind isShareDialogFullyShownFixEnabled calls MoziVideoConfShareTabContainerFragment().show with no protection, although it faces the same risk. MoziVideoConfShareTabContainerFragment is probably an ordinary dialog fragment, whose show commits a transaction and throws IllegalStateException once the fragment manager's state is saved. The isActivityValid check at the top of showShareDialog probably does not cover that case, because an activity can be alive with its state already saved.

I want one failure policy for both fragments, so I move the existing try and catch into a small private helper, showDialogSafely, and pass each show call to it as a lambda. Copying the try block into the container branch would also work, but two copies are how the branches could drift apart again. Switching to a commit that tolerates state loss would change how the dialog is added, and it would leave other exceptions unhandled. I leave SharePopup outside the helper, because it is shown without the fragment manager here and nothing in this branch suggests the same failure.

Take a tap with the fully-shown flag on, in the non-pad case, while the fragment manager has already saved its state. Today the IllegalStateException from show leaves showShareDialog and reaches the click handling, which probably crashes the app. With the helper, the exception is caught and logged with the tag "ShareTab", and the tap opens nothing. With a usable fragment manager, the container fragment is still shown under "fragment_tag_share".

A null fragmentManager still shows nothing and logs nothing, since the safe call skips the show. The bottom sheet keeps its tag, its caught exception type and its log text. A test should make the fragment manager reject the transaction and check, for each value of the flag, that showShareDialog returns normally. It should also check that both fragments still appear when the transaction is accepted.

@@ -185,6 +185,16 @@
         shareScreenHandler.onClick(null)
     }
 
+    private fun showDialogSafely(show: () -> Unit) {
+        // Showing a dialog fragment can throw, for example after state is saved; the failure is
+        // logged and the tap has no effect.
+        try {
+            show()
+        } catch (e: Exception) {
+            DDLog.a("ShareTab", "showShareDialog fail", e)
+        }
+    }
+
     private fun showShareDialog(initContext: AbstractTeleConfView.InitContext, activity: FragmentActivity) {
         if (!ActivityUtils.isActivityValid(activity)) {
             return
@@ -195,20 +205,18 @@
             SharePopup(activity, rootView, initContext).show()
         } else if (ConferenceFeatureFlags.isShareDialogFullyShownFixEnabled()) {
             // With a null fragmentManager nothing is shown.
-            initContext.fragmentManager?.also {
-                MoziVideoConfShareTabContainerFragment().show(it, "fragment_tag_share")
+            showDialogSafely {
+                initContext.fragmentManager?.also {
+                    MoziVideoConfShareTabContainerFragment().show(it, "fragment_tag_share")
+                }
             }
         } else {
             val shareTabBottomDialogFragment = ShareTabBottomDialogFragment()
             shareTabBottomDialogFragment.initContext = initContext
-            // Showing a dialog fragment can throw, for example after state is saved; the failure
-            // is logged and the tap has no effect.
-            try {
+            showDialogSafely {
                 initContext.fragmentManager?.also {
                     shareTabBottomDialogFragment.show(it, "ShareTabBottomDialogFragment")
                 }
-            } catch (e: Exception) {
-                DDLog.a("ShareTab", "showShareDialog fail", e)
             }
         }
     }
